On a long quiz, the answer screen lists every question, so a user who wants to review only their mistakes has to scroll through all the correct ones to find them. Please add a way to switch the screen between the full list and only the questions the user got wrong. It should be a toggle in the toolbar menu. Questions should keep their original numbers when the list is narrowed. If there is nothing wrong to show, the user should be told so instead of getting an empty screen. Both existing result screens that open this activity should get the option without any change on their side.

Right now onCreate builds every row from the intent through startansweractivity and binds them to the ListView once, through a local searchResults list and a local lv. Inside the loop, each row gets the question as its name and the correct answer as its city/state text. The user's answer goes into the phone text only when list3.get(k) differs from list2.get(k); when they match, the phone text is empty. So the activity already decides, row by row, which answers were wrong, but it throws that decision away after setting the text. Nothing afterwards can narrow the list.

To filter, I need to keep that decision. I will keep a second ArrayList<SearchResults> of wrong rows as a field. The else branch, where the user's answer is set, also adds the same row object to it. The full list returned by startansweractivity goes into a field too, allResults, and the ListView becomes a field as well. A menu handler can then rebind either list. I could instead rebuild the wrong list later by reading each row's phone text back from SearchResults. But I would be guessing at that class's getter, and an empty phone text also covers the exception case, so tracking the branch directly is more reliable.

Because startansweractivity is public and fills a field, a second call would duplicate entries. So I clear wrongResults just before the loop starts. Its return value and the rows it builds stay exactly as they are, and the full list is still what is bound first. Both result screens keep launching it with the same extras and see the same initial screen.

For the toggle, the toolbar is already installed with setSupportActionBar, so the standard options menu shows on it. There is no menu resource for this screen, and I don't want to add layout files for one item. So onCreateOptionsMenu adds a single checkable item in code with menu.add and a private id constant. That needs imports for Menu and MenuItem. onOptionsItemSelected flips showWrongOnly, updates the check mark, and sets a fresh MyCustomBaseAdapter_4options on lv with either wrongResults or allResults. That is the same constructor onCreate already calls. Any other item falls through to super.onOptionsItemSelected.

Numbering comes for free. The name is built as (k+1)+") " before a row is added to either list, so a narrowed list still shows each question's original number. For example, take Q = [q1, q2, q3], A = [a, b, c] and Y = [a, x, c]. Today the screen shows three rows, and only row "2) q2" has phone text "x". With the new lines the full view is identical, and switching to wrong-only shows one row, "2) q2", with correct answer "b" and user answer "x".

The main edge case is a quiz with nothing wrong. If wrongResults is empty and the user tries to turn the filter on, I show a short toast, "No wrong answers to show", and leave the full list and the unchecked state in place. Switching back from wrong-only to the full list is always allowed.

There is a subtler case in the try block. When the comparison throws, for example because Y is shorter than Q or holds a null, the exception is caught before the else branch runs. That row is added to the full list with no phone text, but it does not go into the wrong list. With Y = [a, null, c] against A = [a, b, c], the full list still shows three rows, the "Catched" toast still appears, and the wrong list stays empty, so the toggle reports that there is nothing to show. I accept that: without a user answer there is nothing to contrast, and the existing behaviour for those rows does not change.

The filter state lives in a plain field, so recreating the activity, for instance on rotation, returns to the full list. For a review screen I think that is acceptable. The back press, the interstitial and the banner setup are untouched. A test should pin down four things: the initial adapter holds every row; after one toggle it holds only mismatched rows, with their original numbers; a second toggle restores the full list; and with all answers correct the toggle leaves the full list in place and shows the toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     List<Integer> list;
     List<String> youans;
 
+    // Full list of rows and the rows the user answered wrongly; the menu toggle swaps between them.
+    ArrayList<SearchResults> allResults;
+    ArrayList<SearchResults> wrongResults = new ArrayList<SearchResults>();
+    ListView lv;
+    boolean showWrongOnly = false;
+    private static final int MENU_WRONG_ONLY = 1;
+
     /**
      * The banner view is created in code and placed in adContainerView; the interstitial is built
      * in setUpInterstial and must exist before onBackPressed runs.
@@ -67,9 +76,9 @@
 
         // Rows are built from the intent before the adapter is attached, so the list is complete
         // when first drawn.
-        ArrayList<SearchResults> searchResults = startansweractivity();
-        ListView lv = (ListView) findViewById(R.id.que_list);
-        lv.setAdapter(new MyCustomBaseAdapter_4options(this, searchResults));
+        allResults = startansweractivity();
+        lv = (ListView) findViewById(R.id.que_list);
+        lv.setAdapter(new MyCustomBaseAdapter_4options(this, allResults));
 
         setUpInterstial();
 
@@ -132,6 +141,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong answers only");
+        item.setCheckable(true);
+        item.setChecked(showWrongOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRONG_ONLY) {
+            // nothing to filter to, keep the full list
+            if (!showWrongOnly && wrongResults.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No wrong answers to show", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            showWrongOnly = !showWrongOnly;
+            item.setChecked(showWrongOnly);
+            lv.setAdapter(new MyCustomBaseAdapter_4options(this, showWrongOnly ? wrongResults : allResults));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // builds the list of questions, correct answers and wrong user answers from the intent extras
     public ArrayList<SearchResults> startansweractivity() {
         getIntent().getIntExtra("calling-activity",0);
@@ -156,6 +189,7 @@
 
             ArrayList<SearchResults> searchResults = new ArrayList<SearchResults>();
             SearchResults results = null;
+            wrongResults.clear();
             for (int k = 0; k < list1.size(); k++)
             {
                 results = new SearchResults();
@@ -173,8 +207,10 @@
                     if(list3.get(k).equals(list2.get(k))){
                         results.setphone("");
                     }
-                    else
+                    else {
                         results.setphone(""+list3.get(k));
+                        wrongResults.add(results);
+                    }
                 }
                 catch(Exception E){
                     E.printStackTrace();
